When the assemblies are built from the record sequences, any record write whose record format name is missing, or names a format the file does not have, is silently left out. The user just sees a sequence with fewer records than expected. Other problems are equally silent: choosing an assembly index outside the list, asking the record adapter to select one that is not in the assembly, and registering a listener twice or removing one never added.

These cases should leave a trace in the standard Java log. Nothing the manager returns or tells its listeners should change.

The manager turns a set of record sequences into a list of assemblies. The first assembly holds every record of the file. Each further assembly belongs to one sequence and holds the records its record writes name. In the inner loop of `setRecordSequences`, the name of a record write is read and looked up with `fileLevel.findRecord`. When the name is null or the lookup finds nothing, `record` is null and the `if (record != null)` branch simply does not run. Nothing notes that a write was dropped. A sequence edited against an older version of the DDS source, or a write with no format filled in yet, yields an assembly that is quietly shorter than its sequence. From the outside it is hard to tell this from a sequence that was meant to be short.

The same silence runs through the rest of the class. In `setActiveAssemblyIndex`, the index is stored as given, and `getActiveAssembly` returns null for anything outside the list. The listeners are then told of a null assembly without any hint of why. The record adapter passed along is meant to be selected in the new assembly, but nothing checks that it belongs there. The listener registration methods ignore a duplicate add, and `List.remove` ignores a remove of an unknown listener. Both usually point at a lifecycle mistake in a page that registers with the manager. `getCurrentDevice` falls back to `Device.PRT_LITERAL` for three different reasons: no record sequences, no model, or a file level that is not a display file level. That fallback is indistinguishable from a real printer file.

The class uses no logging today, and the code shows no logging library in use. So I take `java.util.logging` from the standard library. One `Logger` is named after the class, and two imports are needed, `Logger` and `Level`. This keeps the change self-contained. It also lets whatever handler configuration the host application has pick it up without new dependencies. I make the logger `private static final`. Subclasses such as the report and screen managers get their own loggers if they want them, and nothing about the protected surface changes.

The most useful diagnostic is in the record write loop, so that is where the warnings go. I split the two silent cases. A write with no record format name is one warning. A write whose name the file does not have is another, and it carries the name in quotes so trailing blanks or case differences are visible. Each message gives the assembly index and the zero-based position of the write within its sequence. The assembly index is taken as `_listAssemblies.size()` before the assembly is added. That makes it exactly the index callers later pass to `getAssembly` or `setActiveAssemblyIndex`, so a log line can be matched to what the user picks in the list. I use `LOGGER.log` with parameters rather than string concatenation, so the cost of the format is only paid when the level is enabled. Because these messages go through `MessageFormat`, I keep apostrophes out of the texts; a single quote would swallow the placeholders.

As an example, take a file with the record formats HEADER and DETAIL, and a single sequence whose writes name HEADER, then null, then GONE. Today the result is two assemblies: index 0 with two records and index 1 with one record, and nothing else. After the change the assemblies are exactly the same. The log additionally carries a warning that assembly 1, record write 1, names no record format. A second warning says that assembly 1, record write 2, names record format "GONE", which the file does not have. At fine level there is also a summary of the two assemblies.

That summary comes from a small private helper called at the end of `setRecordSequences`. For each assembly it records the index, whether it is the all-records assembly, how many record writes its sequence has, and how many records it ended up holding. Putting the write count next to the record count shows a shortfall at a glance, even for someone who only enables fine logging later. The helper returns at once when fine logging is off, so building the string costs nothing in normal use. It counts records through `getRecords`, which already walks the children and keeps only record adapters. The all-records assembly gets a fresh, empty sequence, so its write count is zero, and I label it as all records so the zero does not mislead. I keep the helper private rather than protected so it cannot clash with a method in a subclass.

I considered logging inside `getRecords` for children that are not record adapters. I decided against it. Subclasses may legitimately put other children in an assembly, and `getRecords` is called often, for example by the subfile utility. A message there would be noise rather than diagnosis.

In `setActiveAssemblyIndex`, I log a warning when the index leaves no active assembly. The message gives the index and the number of assemblies. Otherwise it logs at fine which assembly became active and how many listeners are told. When a record adapter is passed, I walk the assembly's children looking for that very object, by identity, since that is what a selection would rely on. If it is not among them, a fine message says so. A null adapter is normal, because an empty assembly has no first record adapter, so it is not reported. The listeners are still called exactly as before, in the same order, with the same assembly and adapter. The log never changes what they receive.

One edge case is `setActiveAssemblyIndex` being called before any record sequences are set, when the list is empty. That now produces a warning saying index 0 is outside the 0 assemblies. I think that is correct: it is exactly the situation in which a page would later be puzzled by a null assembly.

For the listener methods, a duplicate add logs at fine and keeps the existing behaviour of not adding. A remove now looks at the boolean that `List.remove` already returns and logs at fine when nothing was removed. The return type of the remove methods stays void, so nothing callers see changes. `fireAssemblyPropertyChanged` logs at finer the event and how many listeners it goes to. I chose finer because property changes are frequent; any page edit goes through `propertyValueChangedFromAssemblyPage`. I deliberately do not wrap the listener calls in a try block. Catching and logging an exception there would change which exceptions reach the caller and whether later listeners run, and nothing should change beyond the trace.

In `getCurrentDevice`, the three fallback reasons each get their own finest-level message. Finest is used because the method is probably called during layout and would otherwise flood the log. I also note, at fine, when a display file level reports no primary display size. In that case the method returns null, which a caller such as the subfile utility probably does not expect. The value returned stays the same in every branch, including that null.

I rejected raising exceptions for the unknown record formats. The assemblies must still build for a partially edited source, and the record sequences validator probably exists to report such mismatches to the user. The log is for the developer or support person who needs to see why an assembly looks the way it does, not a second validation pass.

A test should attach a handler to the class's logger at fine level. It should build a manager over a file with one record and a sequence with writes naming that record, null, and an unknown name. It should assert that the sequence's assembly holds exactly one record, which is unchanged from today. It should assert that two warnings were published, one of them containing the unknown name in quotes. A second case should call `setActiveAssemblyIndex` with an index equal to the number of assemblies, and assert that a warning is published and that listeners still receive a null assembly. A third should add the same listener twice and check that only one notification arrives per event.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The assemblies of a DDS source: the first holds all records of the file, each further one the
@@ -20,6 +22,8 @@
  */
 public class AssemblyManager
 {
+	private static final Logger LOGGER = Logger.getLogger(AssemblyManager.class.getName());
+
 	protected List<Assembly> _listAssemblies = new ArrayList<Assembly>();
 	protected RecordSequences _recordSequences = null;
 	protected int _iActiveAssemblyIndex = 0;
@@ -51,17 +55,54 @@
 
 		for (Iterator<RecordSequencesSequence> ii = recordSequences.getRecordSequencesModel().getSequenceList().iterator(); ii.hasNext();) {
 			RecordSequencesSequence sequence = ii.next();
+			int iAssemblyIndex = _listAssemblies.size();
 			Assembly assembly = createAssembly();
 			assembly.setSequence(sequence);
+			int iWrite = 0;
 			for (Iterator<RecordSequencesRecordWrite> jj = sequence.getRecordWrites().iterator(); jj.hasNext();) {
 				String strName = jj.next().getRecordFormatName();
 				Record record = strName == null ? null : fileLevel.findRecord(strName);
 				if (record != null) {
 					assembly.addChild(createRecordAdapter(record));
 				}
+				else if (strName == null) {
+					LOGGER.log(Level.WARNING, "Assembly {0}: record write {1} names no record format and is left out of the assembly",
+						new Object[] { Integer.valueOf(iAssemblyIndex), Integer.valueOf(iWrite) });
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Assembly {0}: record write {1} names record format \"{2}\", which the file does not have; it is left out of the assembly",
+						new Object[] { Integer.valueOf(iAssemblyIndex), Integer.valueOf(iWrite), strName });
+				}
+				iWrite++;
 			}
 			_listAssemblies.add(assembly);
 		}
+
+		logAssemblies();
+	}
+
+	/**
+	 * Log, at fine level, the assemblies just built: for each its index, the number of record
+	 * writes of its sequence and the number of records it holds.
+	 */
+	private void logAssemblies()
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Built ").append(_listAssemblies.size()).append(" assemblies:");
+		for (int i = 0; i < _listAssemblies.size(); i++) {
+			Assembly assembly = _listAssemblies.get(i);
+			sb.append("\n  [").append(i).append("] ");
+			sb.append(i == 0 ? "all records" : "sequence");
+			RecordSequencesSequence sequence = assembly.getSequence();
+			if (sequence != null) {
+				sb.append(", record writes ").append(sequence.getRecordWrites().size());
+			}
+			sb.append(", records ").append(getRecords(assembly).size());
+		}
+		LOGGER.fine(sb.toString());
 	}
 
 	/**
@@ -133,8 +174,21 @@
 		if (_recordSequences != null) {
 			DdsModel model = _recordSequences.getDdsModel();
 			if (model != null && model.getFileLevel() instanceof DspfFileLevel) {
-				return ((DspfFileLevel)model.getFileLevel()).getPrimaryDsz();
-			}
+				Device device = ((DspfFileLevel)model.getFileLevel()).getPrimaryDsz();
+				if (device == null) {
+					LOGGER.fine("The display file has no primary display size");
+				}
+				return device;
+			}
+			if (model == null) {
+				LOGGER.finest("No DDS model for the record sequences; the printer device is used");
+			}
+			else {
+				LOGGER.finest("The DDS model is not a display file; the printer device is used");
+			}
+		}
+		else {
+			LOGGER.finest("No record sequences set; the printer device is used");
 		}
 		return Device.PRT_LITERAL;
 	}
@@ -147,11 +201,16 @@
 		if (!_listPropertyListeners.contains(listener)) {
 			_listPropertyListeners.add(listener);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property listener already added: " + listener);
+		}
 	}
 
 	public void removeAssemblyManagerPropertyListener(IAssemblyManagerPropertyListener listener)
 	{
-		_listPropertyListeners.remove(listener);
+		if (!_listPropertyListeners.remove(listener) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property listener to remove was not added: " + listener);
+		}
 	}
 
 	/**
@@ -160,6 +219,9 @@
 	public void fireAssemblyPropertyChanged(AssemblyPropertyChangeEvent event)
 	{
 		IAssemblyManagerPropertyListener[] listeners = _listPropertyListeners.toArray(new IAssemblyManagerPropertyListener[_listPropertyListeners.size()]);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Assembly property changed: " + event + ", telling " + listeners.length + " listeners");
+		}
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].assemblyPropertyChanged(event);
 		}
@@ -181,11 +243,16 @@
 		if (!_listAssemblyListeners.contains(listener)) {
 			_listAssemblyListeners.add(listener);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembly listener already added: " + listener);
+		}
 	}
 
 	public void removeAssemblyManagerAssemblyListener(IAssemblyManagerAssemblyListener listener)
 	{
-		_listAssemblyListeners.remove(listener);
+		if (!_listAssemblyListeners.remove(listener) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembly listener to remove was not added: " + listener);
+		}
 	}
 
 	/**
@@ -213,6 +280,26 @@
 		_iActiveAssemblyIndex = iIndex;
 		Assembly assembly = getActiveAssembly();
 		IAssemblyManagerAssemblyListener[] listeners = _listAssemblyListeners.toArray(new IAssemblyManagerAssemblyListener[_listAssemblyListeners.size()]);
+		if (assembly == null) {
+			LOGGER.log(Level.WARNING, "Assembly index {0} is outside the {1} assemblies; no assembly is active",
+				new Object[] { Integer.valueOf(iIndex), Integer.valueOf(_listAssemblies.size()) });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Assembly {0} is active, telling {1} listeners",
+				new Object[] { Integer.valueOf(iIndex), Integer.valueOf(listeners.length) });
+			if (recordAdapter != null) {
+				boolean bFound = false;
+				for (Object child : assembly.getChildren()) {
+					if (child == recordAdapter) {
+						bFound = true;
+						break;
+					}
+				}
+				if (!bFound) {
+					LOGGER.log(Level.FINE, "The record adapter to select is not in assembly {0}", Integer.valueOf(iIndex));
+				}
+			}
+		}
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].activeAssemblyChanged(assembly, recordAdapter);
 		}
